When a user goes back to an older build, the database helper throws away everything in report_data and download_data: both tables are dropped and rebuilt empty, even though most of what they held would still fit. Stored reports and download records disappear for no good reason. A downgrade should keep the existing rows of both tables, for every column the running version still knows. Columns it does not know may go, and columns the newer file lacks stay empty or get their automatic value. If a table's rows cannot be carried over, that table should end up empty as today, and the database must still open.

The downgrade handler runs when the file on disk has a higher version than the one this build asks for. At present it drops report_data and download_data, then calls onCreate to rebuild them. The comment beside that call already admits the price: all stored report and download rows are lost. The schema ends up right, but nothing tries to rescue data that would usually fit.

The loss reaches callers directly. WMRContentProvider obtains its writable database through this helper, so after a downgrade its first access works on two empty tables. Download records hold a path, a state and a downloadId, so losing them probably means the app forgets files that are still on the device. A newer schema most often just adds a column, and in that case every value the older build needs is sitting in the table being dropped.

I want to move the existing tables out of the way, let onCreate build the current ones, and copy back the columns the two have in common. Setting aside is a rename to the table name plus a suffix. A temporary copy would also work, but it writes every row twice and puts the contents in temporary storage; a rename keeps them in the same database file. Leaving the newer tables where they are is not enough either, since onCreate uses IF NOT EXISTS and would silently keep the foreign schema.

To find the common columns I read PRAGMA table_info for the set-aside table and for the fresh one, and keep the names found in both. The alternative is a hand-written column list per table, which would repeat what the create statements say and drift as soon as someone touches them. Asking the database costs four small queries in the copying stage, on a path that hardly ever runs. The comparison is case-sensitive, so a column whose name changed only in case counts as unknown, which I accept.

Take a version 2 file whose download_data has an extra column, priority, and one row with _id 7 and state 3. Under the present lines the table is dropped and recreated, so it holds no rows, and the next insert gets _id 1 because the autoincrement counter goes with the dropped table. Under the new lines the table is renamed to download_data_old, a fresh one is created, and the row is inserted with _id 7 and state 3, without priority. Since _id is copied explicitly, the next insert gets 8.

The second example is a newer file that no longer has report_data at all. Today drop table if exists passes over it and onCreate makes an empty one. PRAGMA table_info returns no rows for a missing table, so the column list is empty and I skip the rename, which would otherwise throw. After onCreate the set-aside name has no columns either, so nothing is copied and the result is the same empty table as now.

Copying can fail where dropping could not, for instance if the newer version stores text in _id and the integer primary key refuses it. An exception escaping the handler would stop the database from opening, which is worse than losing rows. So I catch it around the insert and print it, in the way getInstance already treats a failure. A failed insert statement undoes only its own work, so that table stays empty and the other one is still handled. The set-aside table is then dropped whether or not the copy succeeded.

I leave the rename itself uncaught. If it fails, the schema cannot be put right, and today's drop would let an error through in the same manner. Before renaming I drop any table that already has the set-aside name, so the rename cannot collide with it. SQLiteOpenHelper should run the handler in a transaction, so an interrupted downgrade ought to leave the newer file as it was, but that is library behaviour I rely on and do not enforce here.

There is one visible consequence beyond rows surviving. If a newer version renamed data to something else, the copied report rows have their identifier and a null data value, which the create statement permits. Values written by a newer build, such as an unfamiliar type number, also arrive unchanged. Whether every reader copes with those still has to be checked, though it is the natural cost of keeping rows. The header and the class comment both describe the downgrade as plain deletion, so they have to change too.

A test should build a version 2 file with the extra column, open it through the helper and check that the row, its _id and its shared values survive, that priority is gone and that neither _old table remains. Further cases should cover a missing report_data, a column absent from the newer table, and an _id that cannot be converted, where the open succeeds and only download_data is empty. The create statements and the version number stay as they are, so a downgraded file has report_data and download_data exactly as a new one gets them.

@@ -1,22 +1,33 @@
 /*
  * Opens the SQLCipher database file cipher_wmr_data.db at schema version 1 and defines its two
  * tables: report_data for identifier and data strings, and download_data with one autoincrement
- * row per download record. A downgrade drops and recreates both tables, while an upgrade only logs
- * the two versions.
+ * row per download record. A downgrade recreates both tables and carries over the rows for the
+ * columns that this version still knows, while an upgrade only logs the two versions.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能：自定义针对推荐模块的操作，主要是创建表和降级时删除表的操作
+ * 功能：自定义针对推荐模块的操作，主要是创建表和降级时重建表并保留数据的操作
  */
 public class CipherDbHelper extends SQLiteOpenHelper {
+
+    // Every table that onCreate builds and a downgrade has to carry over.
+    private static final String[] TABLES = {"report_data", "download_data"};
+
+    // Added to a table's name while a downgrade rebuilds it.
+    private static final String OLD_SUFFIX = "_old";
 
     public static SQLiteDatabase database;
 
@@ -74,11 +85,14 @@
         WMRLog.i("WMR_数据库", "数据库版本降级，oldVersion =" + oldVersion + ",newVersion = "
                 + newVersion);
         if (sqLiteDatabase != null) {
-            sqLiteDatabase.execSQL("drop table if exists report_data");
-            sqLiteDatabase.execSQL("drop table if exists download_data");
-            // Rebuilds both tables so the schema matches again; all stored report and download
-            // rows are lost.
+            for (String table : TABLES) {
+                setAside(sqLiteDatabase, table);
+            }
+            // Rebuilds both tables so the schema matches again, then copies the old rows back.
             onCreate(sqLiteDatabase);
+            for (String table : TABLES) {
+                restoreRows(sqLiteDatabase, table);
+            }
         }
     }
 
@@ -87,4 +101,51 @@
         WMRLog.i("WMR_数据库", "数据库版本升级，oldVersion =" + oldVersion + ",newVersion = "
                 + newVersion);
     }
+
+    /**
+     * Renames the table so that onCreate can build a fresh one; a missing table is skipped.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both versions share from the set-aside table, then drops that table. If
+     * the rows do not fit, the error is printed and the new table stays empty.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, oldTable);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("insert into " + table + "(" + names + ") select " + names
+                        + " from " + oldTable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
